The agreement screen keeps forgetting which agreement the user is reading. Whenever the view model publishes its addresses again, and whenever the activity is recreated (a rotation, for example), the first tab is forced back on and its page is loaded from scratch. Someone halfway through the user agreement is thrown back to the top of the privacy policy. The screen should keep the tab the user chose and the WebView's history and position across recreation. It should only reload a page when the address for the chosen tab has actually changed.

Today the screen has no notion of a current tab. `check` sets the selected state of the three title views and calls `pContent.loadUrl`, but it stores nothing. The only call made outside the click handler is the `check(0)` at the end of the LiveData observer in `initData`. The comment above that call even says that every update reloads the first tab. The class header comment says the same: after each copy of the addresses, the first tab is selected again.

This causes trouble because a LiveData observer does not fire only once. It fires whenever the value changes, and it fires again for a fresh observer. When the activity is recreated after a configuration change, `onCreate` runs again. `initData` registers a new observer, the ViewModel still holds its value, and that value is delivered straight away. So the observer runs `check(0)` even though nothing changed. There is also no `onSaveInstanceState`, so the WebView's back/forward list and scroll position are gone after recreation.

Here is an example with the present lines. The user taps the third title, so `check(2)` marks `tv_title_3` and loads `Api.protocol`. The user scrolls down and rotates the device. The new instance gets the cached value, the observer calls `check(0)`, `tv_title_1` is selected, and `Api.privacy_policy` loads from the top. The same thing happens without a rotation if the view model publishes the same three addresses again: the user is moved off tab 3 back to tab 0.

What I want is that the screen remembers the chosen index. Every path that re-applies the addresses should use that index instead of a hard-coded zero. The obvious place to remember it is `check` itself, since every tab change goes through it. It is called from the three title clicks with 0, 1 and 2, and from the observer. So `check` will assign a new `selectedTab` field before it touches the views, and the observer will call `check(selectedTab)`. The field starts at 0, so a first launch still opens the first tab, exactly as now.

Surviving recreation needs the instance state bundle. I will override `onSaveInstanceState` to put the index under a key. I will also save the WebView's state with `pContent.saveState` into a nested bundle under a second key. In `onCreate`, after `ButterKnife.bind(this)` has filled `pContent`, I read both back. The index goes into `selectedTab`, and the nested bundle, if present, goes to `pContent.restoreState`. This has to happen before `initData()` runs, because the observer may fire during start and must already see the restored index. A stored index outside 0 to 2 should not occur, but I clamp it to 0 anyway so the tab highlight and the loaded page always agree. `check` would otherwise load `protocol` for any other index while highlighting nothing.

Restoring the WebView state alone is not enough. Right after the restore, the observer delivers the cached value and `check` calls `loadUrl` with the same address. That reload would throw away the scroll position I just restored. So `check` needs to compare the address it is about to load with `pContent.getUrl()` and skip the load when they match. I compare with `url.equals(...)` only when `url` is not null. A null address therefore still reaches `loadUrl` exactly as it does today, and I do not invent new behaviour for data that has not arrived.

I considered the simpler fix of not calling `check` at all from the observer after the first delivery. That would break the real case where the view model publishes different addresses: the visible page would keep showing the old document while `Api` holds new ones. Comparing URLs handles both cases. Unchanged addresses leave the page alone, and a changed address for the selected tab reloads it. I also considered keeping the index in the ViewModel. But the ViewModel is shared data about the agreements, while the selected tab is view state. The saved-instance bundle also survives process death, which a ViewModel does not.

A few edge cases need care. `getUrl()` can differ from the requested address after a redirect or some normalisation by the WebView. In that case the comparison fails and the page reloads, which is today's behaviour, only now on the correct tab, so nothing gets worse. Tapping the tab that is already selected no longer reloads the page. Before, it did, because `check` always called `loadUrl`. I think that is right for a reader, but it is a visible difference, so the javadoc of `check` should say so. Whether `getUrl()` reports the restored entry immediately after `restoreState` probably holds for the platform WebView. If it did not, the fallback is again a reload of the right tab.

Other parts stay as they are. The confirm branch still writes `is_first_enter`, initializes the third-party libraries, opens the login screen and finishes. Cancel still only finishes. The three static `Api` fields are still assigned in the same order before `check` runs, and `check` still maps 0 to `privacy_policy`, 1 to `privacy_protocol` and anything else to `protocol`. Launching the activity fresh, as the main activity and the shop-flow test both do, still starts on the first tab with a null saved state.

Three comments become false and must be mended. The header says the first tab is selected again after each copy. The observer comment says every update reloads the first tab. The javadoc of `check` describes only the selection and the load. Each should describe the remembered tab and the skipped reload.

With the new lines, the earlier example goes differently. After the user taps the third title, `selectedTab` is 2. On rotation, `onSaveInstanceState` stores 2 and the WebView's state. The new instance restores 2 and the web history, and the observer calls `check(2)`. That marks `tv_title_3`, finds `Api.protocol` equal to the URL already shown, and returns without loading, so the reader stays where they were. If the view model later publishes a different `protocol` address while tab 2 is selected, `check(2)` sees a mismatch and loads the new address on that same tab.

A test should pin down several things. A fresh start selects the first title and loads `privacy_policy`. After selecting the third title and recreating the activity, the third title is still the selected one and `privacy_policy` has not been loaded again. Delivering an identical model does not trigger a second load. Delivering a model with a changed `protocol` while on the third tab loads exactly the new address.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy and user agreements as three selectable tabs over a WebView, and asks the user
  * to confirm or cancel. Tab addresses come from a view model and are copied into static fields on
- * Api each time the observed value changes; after each copy the first tab is selected again.
+ * Api each time the observed value changes; after each copy the tab the user last chose is shown
+ * again, and its page is reloaded only when its address differs from the one already displayed.
+ * The chosen tab and the WebView's state survive recreation of the activity.
  * Confirming records that the app has been entered, initializes third-party libraries and moves to
  * the login screen, while cancelling only closes this screen.
  */
@@ -26,6 +28,10 @@
 
 public class ProtocolActivity extends BaseActivity {
     private static final String TAG = "jyw";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private int selectedTab = 0;
 
     TextView pTitle;
     WebView pContent;
@@ -40,6 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the tab and the page position from before the recreation; this must
+            // happen before initData so the observer already sees the restored tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                pContent.restoreState(webState);
+            }
+        }
         // Formats the title string with the app name inserted at its placeholder.
         pTitle.setText(String.format(getString(R.string.用户隐私协议),getString(R.string.app_name)));
         initData();
@@ -52,13 +70,25 @@
         viewModel.getContent().observe(this,myProtocolModel -> {
             Log.d(TAG, "initData: 数据发生变化了... "+myProtocolModel.getPrivacy_protocol());
             // Stores the three addresses in static Api fields, where check reads them; every
-            // update then reloads the first tab.
+            // update then shows the tab the user last chose, reloading it only if its address
+            // changed.
             Api.privacy_protocol = myProtocolModel.getPrivacy_protocol();
             Api.privacy_policy = myProtocolModel.getPrivacy_policy();
             Api.protocol = myProtocolModel.getProtocol();
-            check(0);
+            check(selectedTab);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the WebView's history and position, so a rotation or a
+        // process restart shows the same agreement where the user left it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        Bundle webState = new Bundle();
+        pContent.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     public void onClick(View view) {
@@ -92,14 +122,21 @@
     }
 
     /**
-     * Marks exactly one tab as selected and loads its address: 0 loads privacy_policy, 1 loads
-     * privacy_protocol, and any other index loads protocol.
+     * Marks exactly one tab as selected, remembers it, and loads its address: 0 loads
+     * privacy_policy, 1 loads privacy_protocol, and any other index loads protocol. The page is
+     * left alone when the WebView already shows that address, so reselecting the current tab or
+     * receiving unchanged addresses keeps the reader's position.
      */
     private void check(int selectedIndex){
+        selectedTab = selectedIndex;
         tv_title_1.setSelected(selectedIndex == 0);
         tv_title_2.setSelected(selectedIndex == 1);
         tv_title_3.setSelected(selectedIndex == 2);
-        pContent.loadUrl(selectedIndex == 0 ? Api.privacy_policy : selectedIndex == 1 ? Api.privacy_protocol : Api.protocol);
+        String url = selectedIndex == 0 ? Api.privacy_policy : selectedIndex == 1 ? Api.privacy_protocol : Api.protocol;
+        if (url != null && url.equals(pContent.getUrl())) {
+            return;
+        }
+        pContent.loadUrl(url);
     }
 
 
